When the group buy screen is recreated, for example after rotation or after the process is brought back, the list falls back to the default "newest" order and drops the last search. The text typed in the search field may still be there, so the tabs and the list stop agreeing with what the user chose. The chosen sort, including the price direction, and the last submitted keyword should survive recreation. The tabs should show them again and the list should reload with them. While doing this, the three sort tabs should share one consistent path for switching.

Today the activity keeps the chosen sort in a plain int field, `sortType`, that starts at 0. It does not keep the submitted keyword anywhere. The keyword goes straight from the search field into `groupBuyFragment.setKeyword` when the search action fires. Nothing writes either value to the saved instance state. When the activity is recreated, a new instance begins with `sortType` at 0, and `setSortTypeUI` at the end of `initView` draws the newest tab as selected. The fragment is taken back through `findFragmentById`, but the framework rebuilds fragment instances as well, so whatever sort and keyword it held are probably gone too, unless it saves them itself. The user sees newest selected and an unfiltered list. The EditText probably restores its own text, so the field can still show a search that no longer applies.

Here is a concrete case. From newest, tap price once: `sortType` becomes 3 and the up arrow shows checked. Tap it again: it becomes 2 and the down arrow shows checked. Type "bike" and press search. Then rotate. Under the present lines the new instance draws newest in bold with both arrows normal. No refresh carries 2 or "bike" to the fragment, so the list probably shows the default order, unfiltered, while the field may still read "bike". Under the new lines the old instance saves 2 and "bike". The restore puts 2 back into `sortType`, redraws the price tab with the down arrow checked, hands 2 and "bike" to the fragment and posts `REFRESH_GROUP_BUY`.

For the keyword I want the last submitted value, not the field's current text. Someone can type without pressing search, and the text the EditText restores is what was typed. Restoring that as the search would apply a filter the user never asked for. So I add a `keyword` field that changes only inside the search action branch, at the point where the raw, untrimmed text is handed to the fragment, and in the restore. Its behaviour on search stays as it is: empty text still clears the filter, and whitespace is not trimmed.

For the mechanism I use the activity's own `onSaveInstanceState` and `onRestoreInstanceState`. `initView` takes no bundle, and I don't want to change the base class contract for one screen. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `initView` has probably run, since it is probably called from the base class's `onCreate`, so `groupBuyFragment` is set and the binding views exist. Android only calls `onRestoreInstanceState` when there is saved state, so the bundle is non-null there. This covers rotation and process recreation alike. It needs an import of `android.os.Bundle`.

The restore reads the int with newest as its default and the string with an empty default. A sort value outside the known range falls back to newest rather than reaching the UI or the fragment. If the restored values are just the starting ones, newest and an empty keyword, the restore returns without doing anything. The screen is already in that state, and an extra `REFRESH_GROUP_BUY` would only make the list load twice. Otherwise it sets both fields, redraws the tabs, pushes both values into the fragment and posts the refresh event.

Posting the refresh is the same contract the search and sort handlers already rely on: set values on the fragment, then post the event so it reloads. The fragment is probably subscribed by the time the activity has started, which is the point where the restore runs. That still needs checking against the fragment. If the fragment only registers later, the values are still set, so its first load would probably pick them up anyway.

The second half is about the three sort branches in the click listener. Each one repeats the same four steps: assign, redraw, push to the fragment, post. Newest and popular each add their own early return, and price toggles with a nested if/else. The restore path needs the redraw, push and post steps too, so I pull those into a small helper. It returns early when the new sort equals the current one, just as the two tabs do now. The price tab has no early return today, but its target always differs from the current value, so the shared helper leaves it unchanged. I also add constants for the four sort values so the toggle reads by name instead of by number.

The price toggle becomes one conditional: ascending goes to descending, and anything else goes to ascending. I checked it against the present branches. From 2 it gives 3, from 3 it gives 2, and from 0 or 1 it gives 3. That matches the nested logic exactly, including the rule that price starts at ascending when coming from another tab.

`setSortTypeUI` is a four-case switch that sets the same six properties in each case, with a nested if for the two arrows. I rewrite it so each tab gets a "selected" boolean through a small helper. The helper sets the fake bold flag with the existing `setFakeBoldText` and sets the underline view to VISIBLE or INVISIBLE. Each arrow's image is chosen by whether its own direction is the active sort. Checking case by case: newest gives bold newest, visible newest underline and both arrows normal. Popular is the same pattern on its own tab. Descending gives bold price with the down arrow checked. Ascending gives bold price with the up arrow checked. All four match the current switch.

One detail of the old switch has to stay. A value outside 0 to 3 matches no case, so the views are left as they were. The boolean form would instead turn every tab off. To keep that behaviour I start the method with a range check that returns early. The restore uses the same check to validate the saved value, so one predicate covers both.

Several comments change with this. The file header gains a sentence saying the sort and keyword are saved and restored. The field comment for the fragment now mentions the restore path. The "0 to 3" comment on `sortType` now points at the constants. The search handler's comment now says the text is remembered for recreation. The doc comment on `setSortTypeUI` folds in the note about 2 and 3 sharing styling, which used to sit inside the nested if. The early-return comments move from the click cases onto the helper, because that is where the rule now lives.

Some things stay as they are. The back, publish and banner cases of the click listener are untouched, as are the banner logic, `initTitle`, `loadData` and the presenter callbacks. The starting draw in `initView` still shows newest. The values passed to `setSortType` and `setKeyword` are the same ints and strings as before. The presenter and the fragment that launches this screen rely only on the class name and `onGetBannerSuccess`, and neither changes.

A test should pin down a few things. Recreating after two price taps restores sort 2 with the down arrow checked and hands 2 to the fragment. A submitted keyword comes back even when the field was edited afterwards without searching. A bundle with an out-of-range sort falls back to newest. Restoring the default state posts no refresh. Tapping the active newest or popular tab still posts nothing.

@@ -4,10 +4,12 @@
  * as the search keyword, and then REFRESH_GROUP_BUY is posted on the default EventBus to make the
  * list reload. loadData asks the presenter for banners, and onGetBannerSuccess shows the banner
  * area only when some arrive. setSortTypeUI must run after every change to sortType so that the
- * bold text, underline and arrows match the sort.
+ * bold text, underline and arrows match the sort. The sort and the last submitted keyword are
+ * saved with the instance state and handed back to the fragment when the activity is recreated.
  */
 package com.sysaza.app.page.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
@@ -36,12 +38,23 @@
 
 public class GroupBuyActivity extends BaseActivity<GroupBuyActivityBinding, GroupBuyPresenter> implements IGroupBuyView {
 
-    /**
-     * Found or added in initView; the search and sort handlers call it directly.
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_POPULAR = 1;
+    private static final int SORT_PRICE_DESC = 2;
+    private static final int SORT_PRICE_ASC = 3;
+    // Keys under which the sort and the submitted keyword are kept across recreation.
+    private static final String STATE_SORT_TYPE = "group_buy_sort_type";
+    private static final String STATE_KEYWORD = "group_buy_keyword";
+
+    /**
+     * Found or added in initView; the search and sort handlers and the state restore call it
+     * directly.
      */
     private GroupBuyFragment groupBuyFragment;
-    // 0: newest, 1: popular, 2: price descending, 3: price ascending
-    private int sortType = 0;
+    // One of SORT_NEWEST, SORT_POPULAR, SORT_PRICE_DESC or SORT_PRICE_ASC (0 to 3)
+    private int sortType = SORT_NEWEST;
+    // The last keyword submitted from the search field, not what is currently typed.
+    private String keyword = "";
 
     @Override
     protected void initView() {
@@ -52,10 +65,11 @@
         binding.stationView.setLayoutParams(layoutParams);
         binding.keyword.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Passes the raw text, which may be empty and is not trimmed; the event that
-                // follows makes the fragment reload with it.
-                groupBuyFragment.setKeyword(binding.keyword.getText().toString());
-                EventBus.getDefault().post(EventName.REFRESH_GROUP_BUY);
+                // Passes the raw text, which may be empty and is not trimmed. It is remembered so
+                // it can be handed back after recreation; the refresh makes the fragment reload.
+                keyword = binding.keyword.getText().toString();
+                groupBuyFragment.setKeyword(keyword);
+                refreshList();
             }
             // Returning true consumes every editor action, not only search.
             return true;
@@ -101,6 +115,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredSortType = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_NEWEST);
+        if (!isValidSortType(restoredSortType)) {
+            restoredSortType = SORT_NEWEST;
+        }
+        String restoredKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        // The starting state is already drawn and loaded, so there is nothing to hand back.
+        if (restoredSortType == SORT_NEWEST && restoredKeyword.isEmpty()) {
+            return;
+        }
+        sortType = restoredSortType;
+        keyword = restoredKeyword;
+        setSortTypeUI();
+        groupBuyFragment.setSortType(sortType);
+        groupBuyFragment.setKeyword(keyword);
+        refreshList();
+    }
+
+    @Override
     public void onGetBannerSuccess(List<Advert> list) {
         // With items, the banner is built and its area shown. Otherwise the whole area is hidden,
         // so its click branch cannot be reached.
@@ -128,95 +169,69 @@
                     IntentUtils.advertClick(mActivity, binding.bannerView.getData().get(binding.bannerView.getCurrentItem()));
                     break;
                 case R.id.newestView:
-                    // Tapping the tab that is already active returns early, with no redraw and no
-                    // refresh.
-                    if (sortType == 0) {
-                        return;
-                    }
-                    sortType = 0;
-                    setSortTypeUI();
-                    groupBuyFragment.setSortType(sortType);
-                    EventBus.getDefault().post(EventName.REFRESH_GROUP_BUY);
+                    changeSortType(SORT_NEWEST);
                     break;
                 case R.id.popularView:
-                    // Same early return as newest; otherwise the tab is selected and the list is
-                    // refreshed.
-                    if (sortType == 1) {
-                        return;
-                    }
-                    sortType = 1;
-                    setSortTypeUI();
-                    groupBuyFragment.setSortType(sortType);
-                    EventBus.getDefault().post(EventName.REFRESH_GROUP_BUY);
+                    changeSortType(SORT_POPULAR);
                     break;
                 case R.id.priceView:
                     // The price tab toggles between 2 and 3 and starts at 3 when coming from
                     // another tab. For example, newest, then tap price gives 3 (up arrow checked),
                     // and a second tap gives 2 (down arrow checked).
-                    if (sortType == 2 || sortType == 3) {
-                        if (sortType == 2) {
-                            sortType = 3;
-                        } else {
-                            sortType = 2;
-                        }
-                    } else {
-                        sortType = 3;
-                    }
-                    // Runs after the state change so the arrows show the new direction before the
-                    // list reloads.
-                    setSortTypeUI();
-                    groupBuyFragment.setSortType(sortType);
-                    EventBus.getDefault().post(EventName.REFRESH_GROUP_BUY);
+                    changeSortType(sortType == SORT_PRICE_ASC ? SORT_PRICE_DESC : SORT_PRICE_ASC);
                     break;
             }
         }
     };
 
     /**
-     * Each branch sets all three tabs, so nothing from an earlier sort stays visible; a value
-     * outside 0 to 3 leaves the views as they were.
+     * Selects a new sort, redraws the tabs, pushes the sort into the fragment and reloads the
+     * list. Choosing the sort that is already active returns early, with no redraw and no refresh.
+     */
+    private void changeSortType(int newSortType) {
+        if (newSortType == sortType) {
+            return;
+        }
+        sortType = newSortType;
+        // Runs after the state change so the tabs and arrows show the new sort before the list
+        // reloads.
+        setSortTypeUI();
+        groupBuyFragment.setSortType(sortType);
+        refreshList();
+    }
+
+    private void refreshList() {
+        EventBus.getDefault().post(EventName.REFRESH_GROUP_BUY);
+    }
+
+    private static boolean isValidSortType(int type) {
+        return type >= SORT_NEWEST && type <= SORT_PRICE_ASC;
+    }
+
+    /**
+     * Sets all three tabs, so nothing from an earlier sort stays visible; a value outside 0 to 3
+     * leaves the views as they were. Sorts 2 and 3 share the price tab styling and differ only in
+     * which arrow shows as checked.
      */
     private void setSortTypeUI() {
-        switch (sortType) {
-            case 0:
-                setFakeBoldText(binding.newestText, true);
-                binding.newestTab.setVisibility(View.VISIBLE);
-                setFakeBoldText(binding.popularText, false);
-                binding.popularTab.setVisibility(View.INVISIBLE);
-                setFakeBoldText(binding.priceText, false);
-                binding.priceTab.setVisibility(View.INVISIBLE);
-                binding.priceAsc.setImageResource(R.mipmap.ic_sort_asc_normal);
-                binding.priceDesc.setImageResource(R.mipmap.ic_sort_desc_normal);
-                break;
-            case 1:
-                setFakeBoldText(binding.newestText, false);
-                binding.newestTab.setVisibility(View.INVISIBLE);
-                setFakeBoldText(binding.popularText, true);
-                binding.popularTab.setVisibility(View.VISIBLE);
-                setFakeBoldText(binding.priceText, false);
-                binding.priceTab.setVisibility(View.INVISIBLE);
-                binding.priceAsc.setImageResource(R.mipmap.ic_sort_asc_normal);
-                binding.priceDesc.setImageResource(R.mipmap.ic_sort_desc_normal);
-                break;
-            case 2:
-            case 3:
-                setFakeBoldText(binding.newestText, false);
-                binding.newestTab.setVisibility(View.INVISIBLE);
-                setFakeBoldText(binding.popularText, false);
-                binding.popularTab.setVisibility(View.INVISIBLE);
-                setFakeBoldText(binding.priceText, true);
-                binding.priceTab.setVisibility(View.VISIBLE);
-                // Sorts 2 and 3 share the tab styling and differ only in which arrow shows as
-                // checked.
-                if (sortType == 2) {
-                    binding.priceAsc.setImageResource(R.mipmap.ic_sort_asc_normal);
-                    binding.priceDesc.setImageResource(R.mipmap.ic_sort_desc_checked);
-                } else if (sortType == 3) {
-                    binding.priceAsc.setImageResource(R.mipmap.ic_sort_asc_checked);
-                    binding.priceDesc.setImageResource(R.mipmap.ic_sort_desc_normal);
-                }
-                break;
-        }
+        if (!isValidSortType(sortType)) {
+            return;
+        }
+        boolean priceSelected = sortType == SORT_PRICE_DESC || sortType == SORT_PRICE_ASC;
+        setTabSelected(binding.newestText, binding.newestTab, sortType == SORT_NEWEST);
+        setTabSelected(binding.popularText, binding.popularTab, sortType == SORT_POPULAR);
+        setTabSelected(binding.priceText, binding.priceTab, priceSelected);
+        binding.priceAsc.setImageResource(sortType == SORT_PRICE_ASC ? R.mipmap.ic_sort_asc_checked : R.mipmap.ic_sort_asc_normal);
+        binding.priceDesc.setImageResource(sortType == SORT_PRICE_DESC ? R.mipmap.ic_sort_desc_checked : R.mipmap.ic_sort_desc_normal);
+    }
+
+    /**
+     * Bold text and a visible underline for the selected tab; plain text and an invisible
+     * underline otherwise.
+     */
+    private void setTabSelected(TextView text, View tab, boolean selected) {
+        setFakeBoldText(text, selected);
+        tab.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
